The records screen always opens on the tab for the current game's mode, or makes no selection when there is no game. Screens such as mode selection need to open the table on a specific mode instead, so the player sees the relevant scores immediately.

Today the only constructor builds the three-child menu and then asks `GameController` for the current game. If there is one, a switch on `getMode()` maps 2000, 3000 and 4000 to menu ids 0, 1 and 2, and any other mode to 0. If there is no game, nothing is selected. The caller has no way to choose the starting tab. Mode selection probably runs with no game, or with a game in a different mode than the one the player is looking at, so its records view cannot land on the mode in question.

I want a second constructor that takes a mode and opens on that mode's tab. The mapping from mode to menu id is already written once, inside the `getGame() != null` branch. I move it into a private `selectMode(int)` helper so both paths share it and cannot drift apart. I keep the no-argument constructor exactly as it behaves now, including the case with no game, where it selects nothing. Both `new RecordsScreen()` call sites therefore keep their current result.

The new `RecordsScreen(int mode)` chains to `this()` and then calls `selectMode(mode)`. The game-based selection may run first and then be overridden. That is harmless, because `selectById` is only a selection change made before `run` calls `menu.enter()`. I could instead pass a sentinel such as -1 for "no selection", but -1 would collide with the existing rule that any unknown mode selects id 0.

Examples: `new RecordsScreen(3000)` selects id 1, so paint uses `content[9][0]` and `topScores[1]`. `new RecordsScreen(4000)` selects id 2 and shows the `content[17]` label. `new RecordsScreen(1234)` falls to the default and selects id 0. Under the present code none of these is possible; the tab depends only on the current game. A test should construct with each of the three modes and an unknown one and check `getSelectedId()`. It should also check that the no-argument constructor with a game in mode 4000 still selects 2. The comment on the mapping moves to the helper, and the constructor comment keeps only the no-game note.

@@ -22,18 +22,16 @@
 		menu.addChild(new MenuItem(1));
 		menu.addChild(new MenuItem(2));
 
-		// Modes 2000, 3000 and 4000 select menu ids 0, 1 and 2, and any other mode selects 0; with
-		// no current game, no selection is made here.
+		// The current game's mode picks the tab; with no current game, no selection is made here.
 		if (GameController.getInstance().getGame() != null)
-		{
-			switch (GameController.getInstance().getGame().getMode())
-			{
-				case 2000: menu.selectById(0); break;
-				case 3000: menu.selectById(1); break;
-				case 4000: menu.selectById(2); break;
-				default: menu.selectById(0);
-			}
-		}
+			selectMode(GameController.getInstance().getGame().getMode());
+	}
+
+	// Opens the table on the given mode's tab, whatever mode the current game is in.
+	public RecordsScreen(int mode)
+	{
+		this();
+		selectMode(mode);
 	}
 
 	public GameScreen run()
@@ -136,4 +134,16 @@
 	{
 		GameApp.drawSoftKeyIcons(g);
 	}
+
+	// Modes 2000, 3000 and 4000 select menu ids 0, 1 and 2, and any other mode selects 0.
+	private void selectMode(int mode)
+	{
+		switch (mode)
+		{
+			case 2000: menu.selectById(0); break;
+			case 3000: menu.selectById(1); break;
+			case 4000: menu.selectById(2); break;
+			default: menu.selectById(0);
+		}
+	}
 }
